The album screen sometimes reports the camera incorrectly. When the camera is connected but reports a still capture mode other than 0, 1 or 3, the screen shows the "not connected" picture. If the user has connected before, it also shows the how-to-connect message, which tells them to connect a camera that is already connected. Refreshes can pile up as well: each one queries the camera and redraws, even when a newer refresh has been requested or the screen has gone to the background. The screen should always reflect the latest camera state.

Today drawView takes the still capture mode, already read in the background by CheckStillCaptureModeTask, and decides everything from two booleans. One is isCameraSingleCaptureMode, true for modes 1 and 3. The other is isCameraConnected from checkCameraIsConnected. The camera row is added when both are true. The status picture then runs through an if / else-if / else chain: img4 for connected in mode 1 or 3, img6 for connected in mode 0, and img3 for everything else. That last branch is written as the "not connected" case and also decides, from the saved preference, whether the how-to-connect message is shown.

That final else does more than its comment says. It catches a disconnected camera, but it also catches a connected camera in any mode other than 0, 1 or 3. Take a connected camera reporting mode 2. isCameraSingleCaptureMode is false, the else-if fails because the mode is not 0, and the else branch shows img3. If SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE is true, howToConnect becomes VISIBLE. So the user is told how to connect a camera that is connected. The comment above the block even states that the message is hidden whenever a camera is connected, and the code does not keep that promise.

The cause is that the classification is spread over conditions in two places, and the status chain repeats the row condition instead of sharing one. I want a single value that says what state the camera is in, and I want both the rows and the status to be drawn from it. A small private enum, CameraState, fits this: DISCONNECTED, CONNECTED_STILL_MODE, CONNECTED_MOVIE_MODE and CONNECTED_OTHER_MODE. A static resolveCameraState(boolean, int) returns DISCONNECTED whenever the camera is not connected, whatever the mode. Otherwise it maps 1 and 3 to still mode, 0 to movie mode and anything else to the other-mode state. drawView resolves the state once at the top. It adds the camera row only for CONNECTED_STILL_MODE and hands the state to a new updateConnectionStatus method, which holds the picture and message logic.

I considered keeping the boolean chain and inserting one more else-if for "connected, any other mode". That would fix the symptom. But the row condition and the status condition would still be written twice, and the next mode that needs different handling would have to be patched in two places again. An enum with a switch also makes the disconnected branch explicitly about disconnection, which is what its Japanese comment and the preference logic assume.

For the other-mode state I need a picture, and I only want to use drawables the screen already has. img6 is what the screen shows when a camera is connected but no camera row is offered, which is exactly the situation for an unrecognised mode. So CONNECTED_OTHER_MODE shares the movie-mode case: img6, and the message hidden. I keep the original Japanese comments on their cases and add one line explaining why the other-mode state falls in with movie mode.

The rows themselves do not change. Storage and gallery come first, and the camera row follows only for modes 1 and 3 on a connected camera. For a connected camera in mode 1, resolveCameraState gives CONNECTED_STILL_MODE, the camera row is added, and the picture is img4 with the message hidden, the same as now. For a disconnected camera the state is DISCONNECTED, the picture is img3, and the message depends on the preference, also as now. For mode 2 on a connected camera the rows stay storage and gallery, as before, but the picture becomes img6 and the message stays GONE. checkCameraIsConnected moves to the top of drawView, still on the UI thread and still called once per draw. The adapter setup and the enableAllNetworks call at the end stay where they are.

The second half of the problem is how drawList triggers draws. Every call starts a fresh CheckStillCaptureModeTask. The callers include the interruption listener, which posts drawList to the UI thread, and probably the base class on creation or resume. Several calls can be outstanding at once. Each one queries the camera through getStillCaptureMode and each one ends in drawView. On current platforms execute probably runs these tasks one after another, so a burst of interruptions turns into a chain of camera round trips that each redraw the screen. Only the last of those reflects the newest request. A result can also arrive after onPause. drawView then still rebuilds the adapter and, more importantly, calls WifiController.enableAllNetworks while another screen is in front. That screen may be in the middle of its own network handling.

To fix this I keep a reference to the pending task in a field, checkStillCaptureModeTask. drawList cancels any pending task with cancel(false) before starting a new one. I do not use cancel(true): interrupting a thread in the middle of a PTP/IP exchange could leave the connection in a bad state. With cancel(false), a reading that is already running finishes its exchange, but AsyncTask then calls onCancelled instead of onPostExecute, so it never draws. A task that is still queued and not yet started never runs doInBackground at all, which saves the camera round trip. Both cancel and result delivery happen on the UI thread, so no result can slip through between the cancel and the new assignment. onPostExecute clears the field when the finishing task is still the current one, so a later drawList does not try to cancel a task that is already done.

onPause cancels the pending reading alongside clearing the event listener, matching the file's existing rule that the screen reacts to the camera only in the foreground. Cancelling there leaves a gap: if nothing else redraws on resume, the screen would show state from before it went to the background. So onPause records that a reading was dropped in a boolean, isDrawListPendingOnResume, and onResume calls drawList when that flag is set. If the base class already redraws in its onResume, the two calls do not both draw. The second drawList supersedes the first, so at most one extra task is created and cancelled. The flag is set only when a task was actually pending, so a normal pause and resume costs nothing extra.

Some edge cases need checking. drawView's signature and its int parameter stay the same, and the Short is still unboxed with shortValue before the call. Activities that call startView see no difference. The interruption listener still goes through drawList, so it gets the supersession for free. If drawList is called from a path while the activity is paused, for example by the base class, the new task is not cancelled until the next onPause. That is the same behaviour as today. Switching on an enum inside the activity is fine. updateConnectionStatus lists DISCONNECTED together with default, so the preference branch stays the fallback.

Several comments need updating. The drawView Javadoc has to describe the resolved state instead of the two mode numbers. The comment on drawList has to mention that a pending reading is superseded. The comment about the how-to-connect message moves onto updateConnectionStatus and now says the message is hidden for a connected camera in any mode, which is finally true. The comment on onResume about the listener stays correct as it is.

Tests should pin down the mode mapping through the screen. With a connected camera, mode 2 should show img6 with the how-to-connect message gone even when the preference is true. Modes 1 and 3 should still add the camera row with img4, mode 0 should show img6 without the row, and a disconnected camera should show img3 whatever mode is reported. On the task side, a test should check two things. If drawList is called twice before the first reading completes, drawView runs only once, with the second result. If a pause happens while a reading is pending, no draw occurs until the following resume, and then exactly one draw does.

@@ -39,6 +39,12 @@
     private static final String MIME_TYPE_JPEG = "image/jpeg";
     private static final String MIME_TYPE_MP4 = "video/mp4";
 
+    /** The capture mode reading whose result the screen is waiting for, or null when none is pending. */
+    private CheckStillCaptureModeTask checkStillCaptureModeTask;
+
+    /** True when onPause dropped a pending reading, so the list is drawn again on resume. */
+    private boolean isDrawListPendingOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_album);
@@ -66,27 +72,47 @@
         // The listener is set only while the activity is in the foreground, so camera
         // interruptions redraw the list only then; onPause clears it again.
         PtpipInitiator.setPtpipEventListener(new CameraConnectionListener());
+        // A reading dropped in onPause is taken again now, so the screen does not keep showing
+        // the state from before it went to the background.
+        if (isDrawListPendingOnResume) {
+            isDrawListPendingOnResume = false;
+            drawList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PtpipInitiator.setPtpipEventListener(null);
+        // A reading still pending is dropped together with the listener, so its result neither
+        // redraws this screen nor re-enables networks while another screen is in front.
+        if (checkStillCaptureModeTask != null) {
+            checkStillCaptureModeTask.cancel(false);
+            checkStillCaptureModeTask = null;
+            isDrawListPendingOnResume = true;
+        }
     }
 
     @Override
     protected void drawList() {
         // The capture mode is read off the UI thread; drawView then runs in onPostExecute because
-        // it touches views.
-        new CheckStillCaptureModeTask().execute();
+        // it touches views. A reading still pending is superseded: it is cancelled without
+        // interrupting the camera exchange, and only the newest reading is drawn.
+        if (checkStillCaptureModeTask != null) {
+            checkStillCaptureModeTask.cancel(false);
+        }
+        checkStillCaptureModeTask = new CheckStillCaptureModeTask();
+        checkStillCaptureModeTask.execute();
     }
 
     /**
      * Rows are added in display order: storage, gallery, then the camera row only when the camera
-     * is connected and the mode is 1 or 3. With a connection and mode 0, no camera row appears,
-     * but the movie-mode status picture is shown.
+     * is connected in still capture mode 1 or 3. The connection status picture and the
+     * how-to-connect message follow the same resolved camera state, so a connected camera in any
+     * other mode gets no camera row but is never reported as disconnected.
      */
     private void drawView(int currentStillCaptureMode) {
+        CameraState cameraState = resolveCameraState(this.checkCameraIsConnected(), currentStillCaptureMode);
         List<AlbumListRow> albumListRowList = new ArrayList<AlbumListRow>();
 
         // 本体内画像表示ボタン
@@ -116,14 +142,7 @@
         });
 
         // カメラ内画像表示ボタン
-        boolean isCameraSingleCaptureMode = false;
-        if (currentStillCaptureMode == 1 ||
-                currentStillCaptureMode == 3) {
-            isCameraSingleCaptureMode = true;
-        }
-
-        boolean isCameraConnected = this.checkCameraIsConnected();
-        if (isCameraConnected && isCameraSingleCaptureMode) {
+        if (cameraState == CameraState.CONNECTED_STILL_MODE) {
             AlbumListRow albumListRowResidingInCamera = new AlbumListRow();
             albumListRowResidingInCamera.setIcon(this.getResources().getDrawable(R.drawable.img2));
             albumListRowResidingInCamera.setText(this.getString(R.string.title_cam_storage));
@@ -137,32 +156,9 @@
         }
 
 
-        // The how-to-connect message is hidden whenever a camera is connected. When no camera is
-        // connected, it appears only if the saved preference records an earlier successful
-        // connection, so first-time users do not see it.
-        View howToConnect = this.findViewById(R.id.how_to_connct_message);
-        ImageView connectionStatusPicture = (ImageView) this.findViewById(R.id.connection_status_picture);
-        if (isCameraConnected && isCameraSingleCaptureMode) {
-            // カメラが接続出来ている + カメラが静止画撮影モード
-            connectionStatusPicture.setImageResource(R.drawable.img4);
-            howToConnect.setVisibility(View.GONE);
-        } else if (isCameraConnected && currentStillCaptureMode == 0) {
-            // カメラが接続出来ている + カメラが動画撮影モード
-            connectionStatusPicture.setImageResource(R.drawable.img6);
-            howToConnect.setVisibility(View.GONE);
-        } else {
-            // カメラが接続出来ていない
-            connectionStatusPicture.setImageResource(R.drawable.img3);
-            SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, MODE_PRIVATE);
-            boolean hasBeenConnectedToCameraOnce = sharedPreferences.getBoolean(SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE, false);
-            if (hasBeenConnectedToCameraOnce) {
-                // 前回はカメラが接続出来たことがある
-                howToConnect.setVisibility(View.VISIBLE);
-            } else {
-                // 今回がカメラに初めて接続する場合
-                howToConnect.setVisibility(View.GONE);
-            }
-        }
+        // The connection status picture and the how-to-connect message follow the same camera
+        // state as the rows above.
+        this.updateConnectionStatus(cameraState);
 
         AlbumListArrayAdapter albumListArrayAdapter = new AlbumListArrayAdapter(this,
                 R.layout.listlayout_album, albumListRowList);
@@ -172,6 +168,66 @@
         // Networks are re-enabled only when a wifiManager is available.
         if (wifiManager != null) {
             WifiController.enableAllNetworks(wifiManager);
+        }
+    }
+
+    /**
+     * Classifies the camera from its connection and the still capture mode read in the
+     * background. Without a connection the mode is ignored. Modes 1 and 3 allow browsing the
+     * camera's images and mode 0 is movie mode; a connected camera reporting any other mode is
+     * kept apart so that it is still shown as connected.
+     */
+    private static CameraState resolveCameraState(boolean isCameraConnected, int stillCaptureMode) {
+        if (!isCameraConnected) {
+            return CameraState.DISCONNECTED;
+        }
+        switch (stillCaptureMode) {
+            case 1:
+            case 3:
+                return CameraState.CONNECTED_STILL_MODE;
+            case 0:
+                return CameraState.CONNECTED_MOVIE_MODE;
+            default:
+                return CameraState.CONNECTED_OTHER_MODE;
+        }
+    }
+
+    /**
+     * Shows the connection status picture for the resolved camera state. The how-to-connect
+     * message is hidden whenever a camera is connected, whatever its mode. When no camera is
+     * connected, it appears only if the saved preference records an earlier successful
+     * connection, so first-time users do not see it.
+     */
+    private void updateConnectionStatus(CameraState cameraState) {
+        View howToConnect = this.findViewById(R.id.how_to_connct_message);
+        ImageView connectionStatusPicture = (ImageView) this.findViewById(R.id.connection_status_picture);
+        switch (cameraState) {
+            case CONNECTED_STILL_MODE:
+                // カメラが接続出来ている + カメラが静止画撮影モード
+                connectionStatusPicture.setImageResource(R.drawable.img4);
+                howToConnect.setVisibility(View.GONE);
+                break;
+            case CONNECTED_MOVIE_MODE:
+            case CONNECTED_OTHER_MODE:
+                // カメラが接続出来ている + カメラが動画撮影モード
+                // Any other mode also offers no camera row, so it shares the same picture.
+                connectionStatusPicture.setImageResource(R.drawable.img6);
+                howToConnect.setVisibility(View.GONE);
+                break;
+            case DISCONNECTED:
+            default:
+                // カメラが接続出来ていない
+                connectionStatusPicture.setImageResource(R.drawable.img3);
+                SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, MODE_PRIVATE);
+                boolean hasBeenConnectedToCameraOnce = sharedPreferences.getBoolean(SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE, false);
+                if (hasBeenConnectedToCameraOnce) {
+                    // 前回はカメラが接続出来たことがある
+                    howToConnect.setVisibility(View.VISIBLE);
+                } else {
+                    // 今回がカメラに初めて接続する場合
+                    howToConnect.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -206,6 +262,21 @@
     @Override
     protected void processAfterNetworkSwitching() {
         this.callCameraConnectionTask(false);
+    }
+
+    /**
+     * Camera state the album screen is drawn from; the rows and the connection status both
+     * follow it.
+     */
+    private enum CameraState {
+        /** No camera is connected. */
+        DISCONNECTED,
+        /** Connected in still capture mode 1 or 3; the camera's images can be browsed. */
+        CONNECTED_STILL_MODE,
+        /** Connected in movie mode (0). */
+        CONNECTED_MOVIE_MODE,
+        /** Connected in any other still capture mode. */
+        CONNECTED_OTHER_MODE
     }
 
     /**
@@ -251,6 +322,11 @@
 
         @Override
         protected void onPostExecute(Short stillCaptureMode) {
+            // A superseded or paused reading is cancelled and never gets here; the finished
+            // reading is no longer pending.
+            if (checkStillCaptureModeTask == this) {
+                checkStillCaptureModeTask = null;
+            }
             // The boxed Short is unboxed to the primitive mode value that drawView compares
             // against 0, 1 and 3.
             drawView(stillCaptureMode.shortValue());
